Every item field in the mod's main class spells out the full registry call, naming the item registry and wrapping the path in id(...) each time, and the two sound identifiers repeat the "wenardocraft" namespace by hand instead of using the existing id helper. Adding an item means copying that boilerplate, and it is easy to pick the wrong registry or mistype the namespace. Item registration should say only the path and the item, and every identifier should get its namespace from one place. Registry contents, field names and field values must stay exactly as they are.

The class registers nine items in static field initializers. Each one is written as class_2378.method_10230(class_2378.field_11142, id("..."), ...), and several are wrapped across two or three lines. Only the path string and the item expression differ between them. The registry argument, field_11142, is the same every time and is pure repetition. It is not a trap, though: a copied line could end up with field_11156, the sound registry, but would not compile, because method_10230 is generic. Above the items, minecraftero_ID and alone_ID build their identifiers with new class_2960("wenardocraft", ...) even though id(String) below does exactly that. So the namespace literal appears three times in the file.

I want one private static helper that takes a path and an item, registers the item in field_11142 under id(path), and returns what method_10230 returns. Each field initializer then shrinks to registerItem("path", item). It returns class_1792, which matches the declared type of every item field. The registry call returns the value it was given, so each public field still holds the same instance that sits in the registry. The test relies on that when it compares the registry contents against WenardocraftMod.Alone_ITEM and the others. The tool singletons such as PALATool.INSTANCE are already passed to method_10230 on the item registry, so they are items, and passing them as class_1792 is fine.

Initialization order is the main risk. Static fields initialize in textual order, and the comment above the sound fields depends on that: the disc constructors read minecrafteroEvent and aloneEvent. A static method declared at the bottom of the class can still be called from field initializers higher up, because methods do not depend on field initialization order. id already works this way, and the new helper reads no static fields, so calling it early is safe. Switching minecraftero_ID and alone_ID to id("minecraftero") and id("alone") keeps those four fields where they are. The identifiers are built the same way as before, so minecrafteroEvent and aloneEvent are still non-null when the disc items are built.

I do not want a generic helper that takes a registry as a parameter. That would make every call site name field_11142 again, which is the repetition I am removing. Sound registration in onInitialize stays as it is. There are only two calls, and their ids already live in fields that the sound event constructors need during static initialization. A sound helper would need to get the id back from the class_3414, and this file calls nothing that does that. I also leave id public and unchanged, since other code may call it.

The javadoc on Minecraftero_ITEM explains that the path "minecraftero" is reused in field_11142 rather than field_11156. Once the registry is no longer named at that call site, the comment should say that registerItem is what places the item in field_11142. Otherwise the reader has no way to connect the comment to the line below it. The comment on the four sound fields stays true as written, and so does the class-level javadoc about items being registered in static field initializers. The helper gets a short javadoc of its own in the same style as the one on id.

As an example, take WENARDOMINERAL_ITEM. Today it calls method_10230(field_11142, new class_2960("wenardocraft", "wenardomineral"), new WENARDOMINERALItem()) and stores the returned item. With the helper, registerItem("wenardomineral", new WENARDOMINERALItem()) makes that same call and stores the same returned item. The identifier is wenardocraft:wenardomineral in both versions.

The disc shows the cross-registry case. minecraftero_ID becomes id("minecraftero"), which is still wenardocraft:minecraftero. registerItem("minecraftero", new MinecrafteroMusicDisc()) puts the disc into field_11142 under that same identifier, while onInitialize registers minecrafteroEvent into field_11156. The two entries stay in separate registries, just as before.

Registration order does not change either. The field declarations stay in the same textual order, so the items enter the registry in the same sequence: wenardomineral, fragmentodewenardomiante, minecraftero, alone, espadade_wenardomiante, picodewenardomiante, wenardohacha, azadadewenardomiante, pala. Registry numeric ids depend on insertion order, so keeping this order matters for saved data.

A caller sees no difference. Field names, types, modifiers and values are all the same, id keeps its signature, and the new method is private. The existing test already checks that each path maps to its field in field_11142, that the two events sit in field_11156, and that each disc reports its identifier. That covers the refactor. A useful extra assertion would check that field_11156 has no "pala" or "wenardomineral" entries, so that item registration can be shown never to leak into the sound registry.

@@ -44,42 +44,36 @@
      * textual order, and the disc constructors read minecrafteroEvent and aloneEvent, which would
      * still be null if declared later.
      */
-    public static final class_2960 minecraftero_ID = new class_2960("wenardocraft", "minecraftero");
+    public static final class_2960 minecraftero_ID = id("minecraftero");
     public static final class_3414 minecrafteroEvent = new class_3414(minecraftero_ID);
-    public static final class_2960 alone_ID = new class_2960("wenardocraft", "alone");
+    public static final class_2960 alone_ID = id("alone");
     public static final class_3414 aloneEvent = new class_3414(alone_ID);
 
-    public static final class_1792 WENARDOMINERAL_ITEM = class_2378.method_10230(class_2378.field_11142, id("wenardomineral"),
-            new WENARDOMINERALItem());
+    public static final class_1792 WENARDOMINERAL_ITEM = registerItem("wenardomineral", new WENARDOMINERALItem());
 
-    public static final class_1792 Fragmentodewenardomiante_ITEM = class_2378.method_10230(class_2378.field_11142,
-            id("fragmentodewenardomiante"), new FragmentodewenardomianteItem());
+    public static final class_1792 Fragmentodewenardomiante_ITEM = registerItem("fragmentodewenardomiante",
+            new FragmentodewenardomianteItem());
 
     /**
-     * Reuses the path "minecraftero" from minecraftero_ID, but in field_11142 rather than
-     * field_11156, so the two entries live in different registries.
+     * Reuses the path "minecraftero" from minecraftero_ID, but registerItem puts it in field_11142
+     * rather than field_11156, so the two entries live in different registries.
      */
-    public static final class_1792 Minecraftero_ITEM = class_2378.method_10230(class_2378.field_11142, id("minecraftero"),
-            new MinecrafteroMusicDisc());
+    public static final class_1792 Minecraftero_ITEM = registerItem("minecraftero", new MinecrafteroMusicDisc());
 
-    public static final class_1792 Alone_ITEM = class_2378.method_10230(class_2378.field_11142, id("alone"),
-            new AloneMusicDisc());
+    public static final class_1792 Alone_ITEM = registerItem("alone", new AloneMusicDisc());
 
-    public static final class_1792 EspadadeWenardomiante_TOOL = class_2378.method_10230(class_2378.field_11142,
-            id("espadade_wenardomiante"), EspadadeWenardomianteTool.INSTANCE);
+    public static final class_1792 EspadadeWenardomiante_TOOL = registerItem("espadade_wenardomiante",
+            EspadadeWenardomianteTool.INSTANCE);
 
-    public static final class_1792 Picodewenardomiante_TOOL = class_2378.method_10230(class_2378.field_11142,
-            id("picodewenardomiante"), PicodewenardomianteTool.INSTANCE);
+    public static final class_1792 Picodewenardomiante_TOOL = registerItem("picodewenardomiante",
+            PicodewenardomianteTool.INSTANCE);
 
-    public static final class_1792 Wenardohacha_TOOL = class_2378.method_10230(class_2378.field_11142, id("wenardohacha"),
-            WenardohachaTool.INSTANCE);
+    public static final class_1792 Wenardohacha_TOOL = registerItem("wenardohacha", WenardohachaTool.INSTANCE);
 
-    public static final class_1792 Azadadewenardomiante_TOOL = class_2378.method_10230(class_2378.field_11142,
-            id("azadadewenardomiante"),
+    public static final class_1792 Azadadewenardomiante_TOOL = registerItem("azadadewenardomiante",
             AzadadewenardomianteTool.INSTANCE);
 
-    public static final class_1792 PALA_TOOL = class_2378.method_10230(class_2378.field_11142, id("pala"),
-            PALATool.INSTANCE);
+    public static final class_1792 PALA_TOOL = registerItem("pala", PALATool.INSTANCE);
 
     /**
      * Static, so the field initializers above can call it before any instance exists.
@@ -87,4 +81,12 @@
     public static final class_2960 id(String path) {
         return new class_2960("wenardocraft", path);
     }
+
+    /**
+     * Registers the item in field_11142 under id(path) and returns it, so each field holds the same
+     * instance as the registry. Static, like id, so the field initializers above can call it.
+     */
+    private static class_1792 registerItem(String path, class_1792 item) {
+        return class_2378.method_10230(class_2378.field_11142, id(path), item);
+    }
 }
